The live center tracking in the timeline's snap helper only works for horizontal lists. While a vertical list scrolls, the selection follows the first attached child instead of the item in the middle. Even on horizontal lists, the live check uses the raw view midline, while the snap aims at the padded content center. Listeners can therefore hear one position while dragging and a different one once the list settles. Live selection should follow the list's scrolling axis and use the same center the snap targets, so both agree for any orientation and padding.

The helper does two separate jobs. During a scroll, onScrolled asks findCenterChild for the child covering the list's center and publishes its position through setSelectedPosition. When the scroll goes idle, findSnapView and calculateDistanceToFinalSnap choose the nearest child, smooth-scroll it into place and publish that position. These two paths measure the center in different ways, and that is the root of the problem.

findCenterChild is horizontal-only by construction. It takes half of recyclerView.getMeasuredWidth() as the midline and compares it against each child's getX() plus half its width. The snap path is axis-aware. findSnapView picks the vertical helper when the manager scrolls vertically and the horizontal one otherwise. distanceToCenter and findCenterView then measure along that helper's axis and use a padding-aware center: startAfterPadding plus half of totalSpace under clipToPadding, and half of getEnd() otherwise.

Take a vertical list 1080 wide and 1920 tall with no padding. Every child is 1080 wide at x 0, so its horizontal center is 540. The live check sees a distance of 0, which is below the half width of 540, and returns the child at index 0. That is the topmost, possibly half-hidden item. The snap path measures along Y against a center of 960 and picks, say, the child at y 800 with height 300, whose center is 950. So during the drag the listeners, including the adapters that implement OnCenterChangeListener and mirror the position into their own selection, hear the first visible item. At idle they hear a different one.

Horizontal lists can disagree too when padding is asymmetric. Take a width of 1080 with a left padding of 100, a right padding of 0, and clipToPadding set. The snap center is 100 + 980/2 = 590, while the live midline stays at 540. Consider a child spanning 420 to 560 (center 490, half width 70). The live check sees 50 < 70 and selects it. Against 590 the distance is 100, so the snap instead targets the next child, spanning 560 to 700, at a distance of 40. The selection flickers to that second item when the list settles. With symmetric padding the two centers coincide, because left + (w − l − r)/2 equals w/2, which is probably why this went unnoticed.

I want one definition of the center and one rule for picking the axis, shared by both paths. I will pull the clipToPadding expression, which now appears verbatim in distanceToCenter and findCenterView, into a private method taking the manager and a helper. I will also pull the vertical-then-horizontal choice out of findSnapView into a second private method, which returns null when the manager scrolls on neither axis. findSnapView, findCenterView and distanceToCenter then call these, and their results do not change because the expressions are identical.

The new helper-selection method must go through getVerticalHelper and getHorizontalHelper rather than creating helpers itself. distanceToCenter, findCenterView and the new live check all decide the axis by comparing the helper with the cached horizontalHelper through Intrinsics.areEqual. OrientationHelper does not override equals, so that is an identity check. It holds only if the helper came from the getter, which also recreates the cached instance when the manager changes.

findCenterChild then takes the LayoutManager instead of the RecyclerView. It asks for the axis helper and the shared center, and for each child uses getWidth and getX on the horizontal axis or getHeight and getY on the vertical one. It keeps the existing spanning rule: return the first child whose center lies strictly within half its own size of the list center. I keep the comparison in doubles, as today, so odd sizes do not lose half a pixel on the child side.

I considered simply reusing findCenterView in onScrolled. That would change behaviour. findCenterView always returns the closest child, even when nothing covers the center, whereas the live path deliberately clears the selection when a gap sits at the midline. The comment in onScrolled says exactly that. Keeping a separate spanning check preserves the null case and only fixes which axis and which center it uses.

Iterating through layoutManager.getChildCount and getChildAt instead of the RecyclerView's own children also matches findCenterView. The manager's list probably skips views that are only kept around for disappearing animations, so a removed item fading out under the midline should no longer be reported. That is a side benefit rather than the goal.

In onScrolled, the live check now needs the manager before it runs. I fetch it once, run the check only when it is non-null, and treat a missing manager the same as finding no child: clear the selection and log "Found no item on timeline". Without a manager there are no laid-out children, so the old code would have ended in that branch anyway. The message texts, the "Dragging item #" log that fires only when the position differs, and the final call to super.onScrolled stay as they are.

The edge cases need some care. A manager that scrolls on neither axis gets no helper, so the live check returns null and the selection clears, consistent with findSnapView returning null for such a manager. A manager that scrolls both ways is measured vertically in both paths, because the shared selection prefers vertical, so they still agree. Without clipToPadding, the center is half of getEnd() in integer arithmetic. For a width of 1081 that gives 540 rather than the old 540.5, which can only matter for a child whose edge lands exactly there.

The class header comment says the listener looks for the child spanning the horizontal midline, and the Javadoc on findCenterChild calls it a horizontal-only check against the measured width. Both become false, so I will rewrite them to describe the axis-aware, padding-aware center. The example in the findCenterChild comment still works with the new numbers: a padding-free width of 1080 gives a center of 540, and a child at x 400 with width 300 has center 550, within 150. The comment that explained the clipToPadding choice in distanceToCenter moves onto the shared center method.

Callers are unaffected in their API. The fragments construct the helper, attach it and register adapters as listeners. CycleAdapter's onCenterChanged just forwards the position. No public signature changes. The only observable difference is that the positions published while dragging now match the snap target for vertical lists and asymmetric padding. For symmetric horizontal lists the published positions are the same as before.

A test should pin down four cases. First, a vertical LinearLayoutManager scrolled so a middle child spans the vertical center must publish that child's position from onScrolled, not index 0. Second, the horizontal asymmetric-padding case above must publish the 560–700 child both during the drag and at idle, with only one listener callback. Third, a gap at the center must still clear the selection to null. Fourth, a symmetric horizontal list must give the same positions as today.

@@ -1,8 +1,9 @@
 /*
  * Tracks which RecyclerView item sits at the list's center, and snaps the nearest item onto that
  * center when scrolling stops. Attaching registers only a CenterScrollListener. On each scroll it
- * looks for the child that spans the horizontal midline and publishes that child's adapter
- * position through setSelectedPosition, which calls every OnCenterChangeListener only when the
+ * looks for the child that spans the list's center along the scrolling axis, the same center the
+ * snap aims at, and publishes that child's adapter position through setSelectedPosition, which
+ * calls every OnCenterChangeListener only when the
  * value changes. When the scroll state returns to idle while the scrolling flag is set, it picks
  * the child closest to the layout center via findSnapView, smooth-scrolls by the distance from
  * calculateDistanceToFinalSnap, and records that position. The cached orientation helpers also
@@ -104,6 +105,31 @@
     }
 
     /**
+     * Returns the helper for the axis the manager scrolls along, preferring vertical, or null when
+     * it scrolls on neither axis. Goes through the getters so the identity comparison with
+     * horizontalHelper keeps choosing the right axis.
+     */
+    private OrientationHelper helperFor(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.canScrollVertically()) {
+            return getVerticalHelper(layoutManager);
+        }
+        if (layoutManager.canScrollHorizontally()) {
+            return getHorizontalHelper(layoutManager);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list's center along the helper's axis. With clipToPadding the center of the
+     * padded content area is used; otherwise half of the helper's end coordinate.
+     */
+    private int centerOf(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        return layoutManager.getClipToPadding()
+                ? helper.getStartAfterPadding() + helper.getTotalSpace() / 2
+                : helper.getEnd() / 2;
+    }
+
+    /**
      * Static accessors that the inner scroll listener uses to read and write the scrolling flag.
      */
     public static boolean isScrolling(CenterSnapHelper c) {
@@ -127,11 +153,7 @@
             distance = ((int)(view.getY() + view.getHeight() / 2));
         }
 
-        // With clipToPadding the center of the padded content area is used; otherwise half of the
-        // helper's end coordinate.
-        int center = layoutManager.getClipToPadding()
-                ? helper.getStartAfterPadding() + helper.getTotalSpace() / 2
-                : helper.getEnd() / 2;
+        int center = centerOf(layoutManager, helper);
         int offset = distance - center;
         return offset;
     }
@@ -146,9 +168,7 @@
             return null;
         }
 
-        int center = layoutManager.getClipToPadding()
-                ? helper.getStartAfterPadding() + helper.getTotalSpace() / 2
-                : helper.getEnd() / 2;
+        int center = centerOf(layoutManager, helper);
 
         View closestView = null;
         int minDistance = Integer.MAX_VALUE;
@@ -226,26 +246,31 @@
         }
 
         /**
-         * Horizontal-only check against the list's measured width. It returns the first child
-         * whose center is within half its own width of the midline, meaning the child spans it.
-         * Example: width 1080 gives a midline of 540; a child at x 400 with width 300 has center
-         * 550, and since 10 < 150 it is returned.
+         * Checks along the manager's scrolling axis against the same center the snap aims at. It
+         * returns the first child whose center is within half its own size of that center, meaning
+         * the child spans it, or null when the manager scrolls on neither axis.
+         * Example: a padding-free width of 1080 gives a center of 540; a child at x 400 with width
+         * 300 has center 550, and since 10 < 150 it is returned.
          */
-        private View findCenterChild(RecyclerView recyclerView) {
-            int visibleChildCount = recyclerView.getChildCount();
-
-            double halfParentWidth = recyclerView.getMeasuredWidth() / 2.;
-
-            if (visibleChildCount > 0)
-                for (int i = 0; i < visibleChildCount; ++i) {
-                    View child = recyclerView.getChildAt(i);
-                    double childHalfWidth = child.getWidth() / 2.;
-                    double childCenterX = child.getX() + childHalfWidth;
-
-                    if (Math.abs(halfParentWidth - childCenterX) < childHalfWidth) {
-                        return child;
-                    }
+        private View findCenterChild(RecyclerView.LayoutManager layoutManager) {
+            OrientationHelper helper = helperFor(layoutManager);
+            if (helper == null) {
+                return null;
+            }
+
+            int visibleChildCount = layoutManager.getChildCount();
+            double center = centerOf(layoutManager, helper);
+            boolean horizontal = Intrinsics.areEqual(helper, horizontalHelper);
+
+            for (int i = 0; i < visibleChildCount; ++i) {
+                View child = layoutManager.getChildAt(i);
+                double childHalfSize = (horizontal ? child.getWidth() : child.getHeight()) / 2.;
+                double childCenter = (horizontal ? child.getX() : child.getY()) + childHalfSize;
+
+                if (Math.abs(center - childCenter) < childHalfSize) {
+                    return child;
                 }
+            }
 
             return null;
         }
@@ -253,20 +278,18 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-            // While moving, the selection follows whichever child covers the midline. The log
+            // While moving, the selection follows whichever child covers the center. The log
             // fires only when the position differs from the current selection.
-            View view = findCenterChild(recyclerView);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            View view = layoutManager != null ? findCenterChild(layoutManager) : null;
             if (view != null) {
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    int position = layoutManager.getPosition(view);
-
-                    Integer selection = CenterSnapHelper.this.getSelectedPosition();
-                    if (selection == null || position != selection.intValue()) {
-                        Log.d("CenterSnapHelper", "Dragging item #" + position + " over center of timeline");
-                    }
-                    CenterSnapHelper.this.setSelectedPosition(position);
+                int position = layoutManager.getPosition(view);
+
+                Integer selection = CenterSnapHelper.this.getSelectedPosition();
+                if (selection == null || position != selection.intValue()) {
+                    Log.d("CenterSnapHelper", "Dragging item #" + position + " over center of timeline");
                 }
+                CenterSnapHelper.this.setSelectedPosition(position);
             } else {
                 // A gap at the midline clears the selection.
                 CenterSnapHelper.this.setSelectedPosition(null);
@@ -332,12 +355,8 @@
             return null;
         }
 
-        OrientationHelper helper;
-        if (layoutManager.canScrollVertically()) {
-            helper = getVerticalHelper(layoutManager);
-        } else if (layoutManager.canScrollHorizontally()) {
-            helper = getHorizontalHelper(layoutManager);
-        } else {
+        OrientationHelper helper = helperFor(layoutManager);
+        if (helper == null) {
             return null;
         }
 
